The notice screen does not cope with a page that fails to load. If the network is down or the server does not answer, the user is left looking at the WebView's built-in error page with no explanation and no way to try again except leaving and reopening the screen. The loading dialog is only ever closed from the "page finished" callback, and nothing closes it if the activity goes away first. When a notice cannot be loaded, the user should get a clear message and a choice to retry or go back. No loading or error dialog should outlive the screen.

Today the activity builds the notice URL in setWebView, hands it to loadUrl, and loadUrl calls web.loadUrl and then opens a ProgressDialog with "页面加载中，请稍后..". The only code that ever closes that dialog is the anonymous WebViewClient's onPageFinished, which calls dialog.dismiss() when dialog is not null. The client overrides nothing else, so a failed main-frame load is not recognised. The WebView quietly shows its own error page, and the user gets no Chinese message and no retry button. The notice is the whole point of the screen, so a failed load leaves it useless.

The class already has the plumbing for an event-driven flow and does not use it. It implements Handler.Callback, creates a Handler in onCreate, and has a sendMsg helper, but handleMessage has an empty switch and sendMsg is never called. I want to route the two outcomes of a load, success and failure, through that handler instead of poking at dialogs from inside the WebViewClient callbacks. That fits the structure the author set up. It also means the UI work happens on a fresh message-loop turn rather than in the middle of the WebView's own callback.

I need two message codes. The class implements Constant, which probably defines its own message numbers. To avoid clashing with or silently hiding one of those, I give mine distinctive names, MSG_NOTICE_LOADED and MSG_NOTICE_LOAD_ERROR, with values 0x101 and 0x102, declared private static final next to the dialog field. A field declared in the class would hide a same-named interface constant anyway, but a distinctive name keeps readers from guessing which one is meant.

For detecting failure, the WebViewClient gets an onReceivedError(WebView, int, String, String) override. This older four-argument form is reported only for the main resource, so a broken image or script inside a notice will not trigger a retry prompt, and that is the behaviour I want. In that override I set loadFailed, remember failingUrl in curUrl when it is not null, stop loading, and post MSG_NOTICE_LOAD_ERROR. The WebView usually still calls onPageFinished after an error. I guard that path with !loadFailed so a failure does not also post a "loaded" message that would race with the error prompt.

handleMessage gets two cases. MSG_NOTICE_LOADED only dismisses the progress dialog. MSG_NOTICE_LOAD_ERROR dismisses it and then shows the failure prompt. Dismissal moves into a small dismissProgress helper, which checks isShowing before dismissing and always nulls the field. Both the handler and loadUrl need it, and dismissing a dialog that is no longer attached is a common source of window exceptions.

The failure prompt is an AlertDialog with the message "页面加载失败，请检查网络后重试", a "重试" button and a "返回" button, and it is not cancelable. Retry calls loadUrl again with curUrl, so it reloads whatever actually failed: either the notice URL from setWebView or a link the user followed inside the notice. "返回" finishes the activity, the same as the backLayout click listener already does. I considered a custom error view inside the layout instead. The layout is shared under the name cur_version_info, and I do not want to add views to it from here. A dialog needs nothing but two imports, AlertDialog and DialogInterface. showLoadError returns early when the activity is finishing or when an error dialog is already up, so a second failure callback cannot stack two prompts.

loadUrl changes in three small ways. It records the URL in curUrl, resets loadFailed to false, and calls dismissProgress before starting. Without the last step, a retry while an old dialog lingers would open a second ProgressDialog and lose the reference to the first, which could then never be closed. The public signature stays the same, and the order of web.loadUrl followed by ProgressDialog.show is unchanged, so anything that calls loadUrl today behaves as before on the success path.

The lifecycle gap also needs closing. If the activity is destroyed while a page is still loading, today it goes with a ProgressDialog still attached, because only onPageFinished closes it. That is the classic leaked-window situation. A new onDestroy removes any pending MSG_NOTICE_LOADED and MSG_NOTICE_LOAD_ERROR messages, dismisses the progress dialog and the error dialog if present, and then calls super.onDestroy(). Removing the messages matters because a load result posted just before destruction would otherwise try to show an AlertDialog on a dead window. The isFinishing check in showLoadError covers the narrower window before onDestroy runs.

Consider the ordinary case: the phone is online and newsShow.faces answers. loadUrl sets loadFailed to false and shows the progress dialog. onPageFinished sees !loadFailed and posts MSG_NOTICE_LOADED, and handleMessage closes the dialog. That is the same visible result as today, one message-loop turn later. Now take a device in airplane mode. Today the dialog appears, the WebView fails, onPageFinished eventually closes the dialog, and the user sees the stock error page. With the new lines, onReceivedError sets loadFailed and posts MSG_NOTICE_LOAD_ERROR. The later onPageFinished is ignored, the progress dialog closes, and the retry prompt appears. Pressing "重试" after switching the network back on reloads the same newsId URL with a fresh progress dialog.

Some things stay as they are. The newsId bookkeeping in setWebView, where the last-read id is compared and stored through myApp, is untouched, as are the URL format and the JavaScript setting. onKeyDown and onBackKey keep their history-then-finish behaviour. While the error prompt is up, it is non-cancelable and holds focus, so the back key goes to the dialog rather than to onKeyDown. That is acceptable because the dialog offers "返回" explicitly. HomeActivity starts the screen with a plain Intent and passes no extras, so none of this affects how the screen is opened.

A test should pin down three things. First, a simulated main-frame error produces exactly one error prompt and no progress dialog left showing, even when onPageFinished follows the error. Second, pressing retry calls loadUrl with the URL that failed and resets the failure flag, so a later successful load only closes the progress dialog. Third, finishing the activity while a load is in flight leaves no dialog attached and delivers no pending handler message afterwards. A Robolectric-style test that drives the WebViewClient callbacks directly would cover all three without needing a network.

@@ -1,7 +1,9 @@
 package com.elratia.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,12 @@
 	private WebView web;
 
 	ProgressDialog dialog = null;
+	AlertDialog errorDialog = null;
+	private String curUrl;
+	private boolean loadFailed = false;
+
+	private static final int MSG_NOTICE_LOADED = 0x101;
+	private static final int MSG_NOTICE_LOAD_ERROR = 0x102;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +71,56 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_NOTICE_LOADED:
+			dismissProgress();
+			break;
+		case MSG_NOTICE_LOAD_ERROR:
+			dismissProgress();
+			showLoadError();
+			break;
 		}
 		return false;
+	}
+	/**
+	 * 关闭加载进度框
+	 */
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	/**
+	 * 页面加载失败，提示重试或返回
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (curUrl != null) {
+							loadUrl(curUrl);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	/**
 	 * 设置web
@@ -75,9 +131,20 @@
 			 * 页面加载结束
 			 */
             public void onPageFinished(WebView view, String url) {
-            	if (dialog != null) {
-    				dialog.dismiss();
-    			}
+            	if (!loadFailed) {
+            		sendMsg(MSG_NOTICE_LOADED);
+            	}
+            }
+            /**
+             * 页面加载失败
+             */
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	loadFailed = true;
+            	if (failingUrl != null) {
+            		curUrl = failingUrl;
+            	}
+            	view.stopLoading();
+            	sendMsg(MSG_NOTICE_LOAD_ERROR);
             }
         });
 		web.getSettings().setJavaScriptEnabled(true);
@@ -97,6 +164,9 @@
 	 */
 	public void loadUrl(String url) {
 		if (web != null) {
+			curUrl = url;
+			loadFailed = false;
+			dismissProgress();
 			web.loadUrl(url);
 			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 		}
@@ -122,4 +192,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_NOTICE_LOADED);
+		handler.removeMessages(MSG_NOTICE_LOAD_ERROR);
+		dismissProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
